Every resource id in the groups is a plain int, so a widget id handed to code that expects a layout id compiles without complaint and only fails when Android tries to resolve it. The groups separate ids by kind in the source, but nothing can be asked about an id at run time. Each group should be able to say whether a given id is of its kind, including ids that the group does not list, so that callers and tests can catch a mix-up early. Existing constants and their values must stay as they are.

The nested classes sort ids by kind, but that sorting exists only in the source text. Once a constant such as LayoutIds.pen_setting_dialog is passed along, it is just the int 2131427692, and the group it came from is lost. Each group offers constants and a private constructor and no way to ask anything, so a method that receives an int cannot tell a layout from a widget except by trying to resolve it.

The information is already in the number. Android lays out a resource id with the package in the top byte, the resource type in the next byte and the entry number in the lower 16 bits. In hex, pen_setting_dialog is 0x7F0B016C and eraser_setting_dialog is 0x7F0B00CB, so both share the upper half 0x7F0B. The widget id pen_sizer, 2131297984, is 0x7F0906C0, with the upper half 0x7F09. Comparing upper halves is therefore enough to separate the kinds.

I want each group to answer for itself, through a static matches(int id), because callers already pick a group by name and the question reads naturally there: LayoutIds.matches(id). All five methods delegate to one private helper, isSameKind, on the outer class. It shifts both ids right by 16 with the unsigned shift and compares the results. The nested classes can call it directly since they sit inside ResourceIds, and the bit arithmetic is explained in one place only.

The obvious alternative is to test membership, comparing the argument with every constant of the group. That would need a second list beside the constants, which somebody has to extend with each new id, and it would reject a perfectly good layout that simply is not named here. The question worth answering is whether an int can be used as a layout at all, so I compare kinds, and the comments say that an id need not be listed to match.

Another option is to write the type numbers down as literals, say 0x0B for layouts. I avoid that because the resource build assigns those numbers, and they can shift when resource types come or go. Each method instead compares against the last constant of its own group. If the ids are refreshed and layouts move to another type number, the reference moves with them and nothing else needs attention. The price is that a group whose reference constant is wrong gives wrong answers, but such a group is already broken.

Take two inputs. With 2131427692 the present class has nothing to call; afterwards LayoutIds.matches returns true, since both upper halves are 0x7F0B, and WidgetIds.matches returns false, because round_btn is 0x7F09071F. With 2131297984, which today slips into a layout parameter unnoticed, LayoutIds.matches returns false and WidgetIds.matches returns true. Zero, the usual "no resource" value, has an upper half of zero and matches no group, and -1 shifts to 0xFFFF and matches none either. Ids from the Android framework carry package byte 0x01, so they are refused even when they are layouts, which suits groups that hold only ids with the 0x7F package byte.

There is a limit to this. The check says nothing about whether an entry exists, so 0x7F0BFFFF counts as a layout. It also cannot spot a stale id whose type number has not changed: code compiled against old constants keeps its old ints, and the method sees only a plausible upper half. Resolving the name through Android's resources remains the way to prove that an id is current. ResourcePipelineTest already does that for pen_setting_dialog, and it keeps compiling and passing the same value because no constant changes.

The one comment that needs mending is on the private constructor of ResourceIds, which says that only the constants are meant to be used. With public static methods in the groups that is no longer true, so it should speak of static members. The constructors themselves stay private, as nothing here needs an instance. The constants stay static final ints with literal values, so they remain usable wherever a compile-time constant is required.

A test should pin down that every constant in a group matches its own group and none of the other four, which also catches an id pasted into the wrong place. MiscIds deserves attention there, because its name suggests a mixture: transparent is 0x7F080CE7, and the method is only meaningful while the group keeps to a single type. Beyond that, I would cover an unlisted id such as 0x7F0B0001 matching LayoutIds, and 0 and -1 matching nothing.

@@ -11,9 +11,18 @@
 public final class ResourceIds {
     /**
      * Private constructors here and in each nested class stop instantiation, since only the
-     * constants are meant to be used.
+     * static members are meant to be used.
      */
     private ResourceIds() {}
+
+    /**
+     * Compares the upper 16 bits of two ids. Android keeps the package in the top byte and the
+     * resource type in the next one, so ids of one kind agree there and differ only in the entry
+     * number below.
+     */
+    private static boolean isSameKind(int first, int second) {
+        return (first >>> 16) == (second >>> 16);
+    }
 
     /**
      * Horizontal and vertical activity margin dimension ids.
@@ -22,6 +31,13 @@
         public static final int activity_horizontal_margin = 2131165261;
         public static final int activity_vertical_margin = 2131165262;
         private DimenIds() {}
+
+        /**
+         * Tells whether an id is of the same kind as the dimensions here, listed or not.
+         */
+        public static boolean matches(int id) {
+            return isSameKind(id, activity_vertical_margin);
+        }
     }
 
     /**
@@ -43,6 +59,13 @@
         public static final int stackfull_warnning = 2131691568;
         public static final int systemui_alert = 2131691583;
         private MenuIds() {}
+
+        /**
+         * Tells whether an id is of the same kind as the strings here, listed or not.
+         */
+        public static boolean matches(int id) {
+            return isSameKind(id, systemui_alert);
+        }
     }
 
     /**
@@ -53,6 +76,13 @@
         public static final int ic_launcher = 2131232427;
         public static final int transparent = 2131234023;
         private MiscIds() {}
+
+        /**
+         * Tells whether an id is of the one kind that all entries here share, listed or not.
+         */
+        public static boolean matches(int id) {
+            return isSameKind(id, transparent);
+        }
     }
 
     /**
@@ -62,6 +92,13 @@
         public static final int eraser_setting_dialog = 2131427531;
         public static final int pen_setting_dialog = 2131427692;
         private LayoutIds() {}
+
+        /**
+         * Tells whether an id is of the same kind as the layouts here, listed or not.
+         */
+        public static boolean matches(int id) {
+            return isSameKind(id, pen_setting_dialog);
+        }
     }
 
     /**
@@ -80,5 +117,12 @@
         public static final int pen_sizer_layout = 2131297985;
         public static final int round_btn = 2131298079;
         private WidgetIds() {}
+
+        /**
+         * Tells whether an id is of the same kind as the view ids here, listed or not.
+         */
+        public static boolean matches(int id) {
+            return isSameKind(id, round_btn);
+        }
     }
 }
